The quiz screen groups questions under section headers for single-choice, multiple-choice and fill-in questions, but a header gives only the section name. The tip above the list gives one overall total, so a user cannot tell how long a section is without scrolling through it. The same holds in the retry round, where only the wrong questions are listed.

Each section header should also state how many questions are listed under it: the full section size in the first round, and the number of wrong questions in that section in a retry round.

Today every section header on this screen carries a bare name. In showQuestions the three header items get the fixed titles 单选题, 多选题 and 填空题, and in grading the headers built for the failed list get the same three literals. The only number near them in showQuestions is an overall one, so the split between sections has to be found by scrolling. That matters most after a failed attempt, when the user wants to know which kind of question went wrong and how often.

For the first round the numbers are already at hand. The response holds three separate lists, getOne, getTwo and getThree, and each header belongs to exactly one of them, so the size of that list is the count to print. The header title is the natural place for it: the header item already carries a title, and putting the count there needs no new field on QuestionItem and no change to how rows are bound. A separate count property would drag the adapter in for what is only a few characters of text.

The retry round is harder, because a header goes into failedQuestions just before the first wrong question of its type, when the later failures are not known yet. The present flags singleHeader, multiHeader and fillEmptyHeader only remember whether a header has been added, and the header item itself is a local that goes out of reach as soon as its if block ends. So the grading loop has to keep hold of the header it inserted and refresh its title as more failures of that type turn up.

I considered counting failures in a pass of their own before building the list. That would mean calling isCorrect twice per question, and the loop clears the answers of each wrong question as it goes, so the two passes would have to be ordered with care. Updating the header in place avoids that: the list holds a reference to the same object, so a title set later shows up in the row already inserted. Each question is still graded once.

The three near-identical if blocks in grading differ only in the type they test, the flag they use and the literal they set. Since the types are 0, 1 and 2, they can index two small arrays, failedHeaders for the header items and failedCounts for the tallies, and the three blocks collapse into one. The text itself comes from a single helper, sectionTitle, which takes a type and a count. Both rounds then word their headers the same way, and each section name is written in one place instead of two.

Take a grading with three wrong single-choice questions and one wrong fill-in question. Under the present lines failedQuestions gets the headers 单选题 and 填空题 plus four questions, six entries in all, with adddCount at 2. Under the new lines failedCounts ends as 3, 0, 1, the two headers read 单选题（3题） and 填空题（1题）, the list still has six entries and adddCount is still 2. No header appears for multiple choice, because failedHeaders[1] is never filled. Anything that subtracts adddCount from the list size gets the same answer as before.

For the first round, suppose the response brings ten single-choice questions, five multiple-choice questions and no fill-in questions. The headers now read 单选题, 多选题 and 填空题; afterwards they read 单选题（10题）, 多选题（5题） and 填空题（0题）. The header of an empty section is already added today, and I leave it there. Showing a zero is at least honest about why nothing follows it, and dropping the row would be a different decision from the one asked for.

Using the type as an array index does assume that only 0, 1 and 2 reach that point. The three existing blocks test exactly those values, and headers and the trailing row should be skipped before a question is graded, so this probably always holds; still, a fourth question type would need both arrays and the helper to grow with it. The comment above the arrays names the three values so that the dependency is plain.

One thing outside these lines has to be checked: whether the adapter only displays the title of a header row or compares it with a fixed name. It most likely tells headers apart by their type of -1, which does not change. The longer text should also be looked at on a narrow screen, though a few extra characters are unlikely to wrap. QuestionActivity merely starts this screen and the view binding only calls onBtnClick, so neither is affected.

A test should pin down the header titles after showQuestions for sections of different sizes, including an empty one. For grading it should use several wrong answers of one type and a single one of another, and check that each header appears once, directly before its first question, with the right final count. A second grading with fewer failures is worth adding too: the arrays are created afresh for each grading, so the numbers must reflect only the latest attempt.

@@ -139,7 +139,7 @@
     // has the new data.
     ArrayList<QuestionItem> questions = new ArrayList<>();
     QuestionItem singleHeader = new QuestionItem();
-    singleHeader.setTitle("单选题");
+    singleHeader.setTitle(sectionTitle(0, resp.getList().getOne().size()));
     singleHeader.setType(-1);
     questions.add(singleHeader);
     int index=1;
@@ -157,7 +157,7 @@
       index++;
     }
     QuestionItem multiHeader = new QuestionItem();
-    multiHeader.setTitle("多选题");
+    multiHeader.setTitle(sectionTitle(1, resp.getList().getTwo().size()));
     multiHeader.setType(-1);
     questions.add(multiHeader);
 
@@ -176,7 +176,7 @@
     }
 
     QuestionItem blankHeader = new QuestionItem();
-    blankHeader.setTitle("填空题");
+    blankHeader.setTitle(sectionTitle(2, resp.getList().getThree().size()));
     blankHeader.setType(-1);
     questions.add(blankHeader);
 
@@ -198,6 +198,15 @@
     questions.add(questionItem);
     questionAdapter.setData(questions);
     this.questions=questions;
+  }
+
+  /**
+   * Header text for the section of the given question type (0 single-choice, 1 multiple-choice,
+   * 2 fill-in): the section name followed by the number of questions listed under it.
+   */
+  private String sectionTitle(int type, int count) {
+    String name = type == 0 ? "单选题" : type == 1 ? "多选题" : "填空题";
+    return name + "（" + count + "题）";
   }
 
   @Override public void showErrorMessage(String message) {
@@ -285,9 +294,11 @@
         return;
       }
 
-      // Flags that let each section header enter failedQuestions at most once, just before the
-      // first wrong question of its type; each header added bumps adddCount.
-      int singleHeader=0,multiHeader=0,fillEmptyHeader=0;
+      // Section header and number of wrong questions per question type (0, 1, 2). Each header
+      // enters failedQuestions at most once, just before the first wrong question of its type;
+      // each header added bumps adddCount.
+      QuestionItem[] failedHeaders=new QuestionItem[3];
+      int[] failedCounts=new int[3];
       ArrayList<QuestionItem> failedQuestions=new ArrayList<>();
       ArrayList<QuestionResult> resultQuestions=new ArrayList<>();
       // index numbers only real questions, starting at 1, for the result grid.
@@ -302,31 +313,17 @@
          return;
         Boolean isCorrect=questionItem.isCorrect();
         if(!isCorrect){
-          if(questionItem.getType()==0&&singleHeader==0){
+          int type=questionItem.getType();
+          if(failedHeaders[type]==null){
             QuestionItem item=new QuestionItem();
-            item.setTitle("单选题");
             item.setType(-1);
             failedQuestions.add(item);
             adddCount++;
-            singleHeader=1;
-
+            failedHeaders[type]=item;
           }
-          if(questionItem.getType()==1&&multiHeader==0){
-            QuestionItem item=new QuestionItem();
-            item.setTitle("多选题");
-            item.setType(-1);
-            failedQuestions.add(item);
-            adddCount++;
-            multiHeader=1;
-          }
-          if(questionItem.getType()==2&&fillEmptyHeader==0){
-            QuestionItem item=new QuestionItem();
-            item.setTitle("填空题");
-            item.setType(-1);
-            failedQuestions.add(item);
-            adddCount++;
-            fillEmptyHeader=1;
-          }
+          // The header is already in the list, so its title is refreshed with every wrong question.
+          failedCounts[type]++;
+          failedHeaders[type].setTitle(sectionTitle(type,failedCounts[type]));
           // The wrong question's answer fields are all reset, so it shows blank in the next round.
           questionItem.setBlankAnswers(new ArrayList<>());
           questionItem.setSelectedOptions(new ArrayList<>());
